The screen helper for our UI tests always looks at the whole screen. When several list entries carry the same button or status, a test cannot say which entry it means: a click lands on the last matching button, and a text check passes if any entry shows the text. Tests need to be able to check text, check enabled state, click and type within one stretch of the screen, named by the text it starts at and optionally the text it ends before. A missing boundary must never widen the search. Existing whole-screen calls keep working as they do now.

Every lookup in Screen starts from nodes(), the flat list of everything in every window. has asks whether any node contains the text, clickable takes the last clickable node that shows it, and type takes the first text field whose texts contain the label. That suits screens where each text is unique, but it gives a test no means of saying which of several equal things it wants.

Take a list of two orders whose nodes come out as "二充", a "取消" button, "三充", another "取消" button, at positions 0 to 3. Today click("取消") finds two exact matches, and lastOrNull picks position 3, so the button of "二充" cannot be reached at all. has("取消") is true even if only one order offers the button. A test that means to check the first order can therefore pass on the strength of the second.

The order tests already count nodes whose config contains "[二充]" by going through nodes() directly, which tells me that plain text lookup is not always precise enough for them. I would rather give tests a proper way to name a part of the screen than have each one filter semantics nodes itself.

One option is an index argument, such as the second matching button. That ties a test to the number and order of entries, and a failure would say little. Another is to climb from the heading to its parent container and search there. I distrust that, because a plain row or column in Compose adds no semantics node of its own, so the nearest common parent of a heading and its button may be the whole list. The flattened order is what this object already relies on, so I bound the search by two texts in that order.

A section therefore begins at the node showing its first text and stops just before the nearest later node showing its second text. Without a second text it runs to the end of the list. In the example, a section from "二充" until "三充" holds positions 0 and 1, so clicking "取消" in it hits position 1. The starting node itself is included, because a clickable card can merge its heading and its status into one node, and a test should be able to click or check that one.

For the start I use the same preference that clickable has now: an exact match before a substring, and the last of several. That keeps a dialog's heading ahead of the same text behind it. I pull the rule out into lastShowing, and clickable becomes a filter on OnClick followed by that rule. The result is the same as the two chained lastOrNull calls, since both of them already demand OnClick. For the end I want the nearest match instead, so I run the same rule over the remaining nodes in reverse.

Missing boundaries need care. If an absent end text meant "to the end of the screen", a mistyped boundary would quietly bring back the ambiguity I want to remove. So a section whose start or end cannot be found does not exist: has answers false, which lets a test poll it with waitUntil while a list is still loading, and the other three operations fail with a message that names both boundaries and prints the screen's text. With the four nodes above, a section from "二充" until "四充" has no "取消", although the whole screen does.

To avoid two copies of the matching code, the lookups become private functions on a list of nodes, and both the whole-screen calls and the section calls hand them their list. The signatures of has, isEnabled, click and type stay, and so does their choice of node. type in particular keeps taking the first field that contains the label; moving it to the exact-and-last rule could send text to a different field in existing tests, and nothing here calls for that.

The failure messages keep their wording. The text they print now comes from the list that was searched, not from a fresh walk of the screen. For whole-screen calls that should normally read the same, and for a section it prints only that section, which is what someone needs to see why a button was not found there.

A section remembers only its two texts and finds its nodes anew on every call, so a test can keep one and use it across recompositions, just as it uses Screen. Two limits remain. A button laid out before its heading falls outside the section that starts at that heading, and an open-ended section also takes in any window that comes later in the list. The comment on section says both, since a reader choosing boundaries has to know them.

A test should show two entries with the same button and pin down that clicking in the first section triggers only the first entry's action, and that has is false for a text only the second entry shows. It should also pin the strict cases: an unknown start or end makes has false and makes click throw, and an end text that also occurs before the start does not confuse the range. The existing tests cover the whole-screen calls and should need no change.

@@ -2,7 +2,7 @@
  * Finds every Compose root in every attached window through reflection on WindowManagerGlobal and
  * flattens each semantics tree into one list. Nodes are matched by their text, editable text or
  * content description. has, isEnabled, click and type all rebuild that list on each call, so they
- * see the current screen.
+ * see the current screen. The calls on a section do the same and then cut the list down.
  */
 package com.ralneria.android
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads and drives the app's Compose screens through their semantics, in every window (the
- * activity and its dialogs), the way a user sees them: by visible text.
+ * activity and its dialogs), the way a user sees them: by visible text. Where several entries show
+ * the same text, [section] narrows the search to one of them.
  */
 object Screen {
     private fun roots(): List<View> {
@@ -67,33 +68,78 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun allText(): String = nodes().flatMap { it.texts() }.joinToString("\n")
+    fun allText(): String = nodes().joinTexts()
+
+    private fun List<SemanticsNode>.joinTexts(): String = flatMap { it.texts() }.joinToString("\n")
+
+    private fun List<SemanticsNode>.shows(text: String): Boolean = any { node -> node.texts().any { it.contains(text) } }
+
+    /** An exact match wins over a substring, and the last of several wins over the earlier ones. */
+    private fun List<SemanticsNode>.lastShowing(text: String): SemanticsNode? =
+        lastOrNull { node -> node.texts().any { it == text } }
+            ?: lastOrNull { node -> node.texts().any { it.contains(text) } }
 
     /**
      * Matches substrings, so has("AMY1") also finds "我的邀请码 AMY1".
      */
-    fun has(text: String): Boolean = nodes().any { node -> node.texts().any { it.contains(text) } }
+    fun has(text: String): Boolean = nodes().shows(text)
 
     /**
      * A node counts as enabled when it has no Disabled property; the lookup fails like click when
      * nothing clickable shows the text.
      */
-    fun isEnabled(text: String): Boolean = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+    fun isEnabled(text: String): Boolean = nodes().enabled(text)
 
-    private fun clickable(text: String): SemanticsNode =
-        nodes().lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it == text } }
-            ?: nodes().lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it.contains(text) } }
-            ?: error("nothing clickable shows \"$text\" in:\n${allText()}")
+    private fun List<SemanticsNode>.enabled(text: String): Boolean =
+        clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    fun click(text: String) {
+    private fun List<SemanticsNode>.clickable(text: String): SemanticsNode =
+        filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.lastShowing(text)
+            ?: error("nothing clickable shows \"$text\" in:\n${joinTexts()}")
+
+    fun click(text: String) = nodes().press(text)
+
+    private fun List<SemanticsNode>.press(text: String) {
         clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types into the text field whose label (or current text) is [label]. */
-    fun type(label: String, value: String) {
+    fun type(label: String, value: String) = nodes().enter(label, value)
+
+    private fun List<SemanticsNode>.enter(label: String, value: String) {
         // Unlike click, this takes the first field whose texts contain the label as a substring.
-        val field = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.texts().any { it.contains(label) } }
-            ?: error("no text field \"$label\" in:\n${allText()}")
+        val field = firstOrNull { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.texts().any { it.contains(label) } }
+            ?: error("no text field \"$label\" in:\n${joinTexts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
+
+    /**
+     * The stretch of the screen from the node showing [from] up to, but not including, the nearest
+     * later node showing [until]. Without [until] it runs to the end, later windows included.
+     * Whatever is laid out before [from] is outside, even in the same row.
+     */
+    fun section(from: String, until: String? = null): Section = Section(from, until)
+
+    /** While either boundary is missing from the screen, has is false and the other calls fail. */
+    class Section internal constructor(private val from: String, private val until: String?) {
+        fun has(text: String): Boolean = find()?.shows(text) ?: false
+
+        fun isEnabled(text: String): Boolean = found().enabled(text)
+
+        fun click(text: String) = found().press(text)
+
+        fun type(label: String, value: String) = found().enter(label, value)
+
+        private fun found(): List<SemanticsNode> =
+            find() ?: error("no section from \"$from\" until ${until?.let { "\"$it\"" } ?: "the end"} in:\n${Screen.allText()}")
+
+        private fun find(): List<SemanticsNode>? {
+            val all = Screen.nodes()
+            val start = all.indexOf(all.lastShowing(from) ?: return null)
+            if (until == null) return all.drop(start)
+            // Searched in reverse, so that the match nearest to the start ends the section.
+            val end = all.indexOf(all.drop(start + 1).asReversed().lastShowing(until) ?: return null)
+            return all.subList(start, end)
+        }
+    }
 }
